The wallet tests read trade and mutual-aid lists row by row, but they barely check how rows are grouped by day. After a top-up, only the first row's "今天" label is checked, so a second "今天" header or a lost header would go unnoticed. After the mutual-aid page is rebuilt, only the row count is checked. The day grouping is what users read these lists by. The tests should confirm that each day is labelled exactly once, newest first, and that every row falls under the right day, including after a reload.

The three tests in this class turn each list into rows of displayed strings with `rows(list)`. The first string of a row is a day label, either "今天" or a yyyy-MM-dd date from `day(offset)`, but only when the row starts a new day. Later entries on the same day start directly with the trade name. The inline comments say this: "每天第一行带日期" and "Rows without a date are later entries for the same day as the row above."

In `balanceOpensTradesByDay` every row is compared as a full string, so the grouping there is pinned down implicitly. The other two places are much looser. In `topUpCreditsOnlyWhenGatewayPays` the assertions are the row count of 6, `rows.get(0).get(0)` being "今天", and an `anyMatch` over the first two rows looking for the new 50.00 top-up. In `mutualAidCashByDayWithTotalAndPages`, after the fragment is detached and attached, the only check is `assertEquals(3, rows(again).size())`.

Two failures would slip through today. Take the top-up list where the adapter labels both of today's rows. Row 0 is [今天, 钱包充值, 07:00, 30.00] and row 1 is [今天, 钱包充值, HH:mm, 50.00]. The count is still 6, row 0 still starts with 今天, and the new top-up is still among the first two rows, so the test passes. The second case is the rebuilt mutual-aid page losing its headers, for example because the adapter remembers the last date it printed across `getView` calls. The rows could then read [会员救援互助分摊, 06:30, 0.8] and so on, still three rows, and that passes too. Both are grouping bugs that a user would see at once.

I don't want to spell out a full expected row for every case, because the top-up row carries the current time and its position depends on whether the test runs before or after 07:00. The existing `anyMatch` handles that uncertainty for the row content. The day each row belongs to does not depend on the clock, though. So I want a helper that maps the rows to the day each one falls under, carrying a header forward to the rows below it. That list can be compared exactly.

The helper, `days(rows)`, walks the rows in display order. It treats a first string as a header when it equals "今天" or matches `\d{4}-\d{2}-\d{2}`. Either form starts a new current day, and every row then records the current day. The helper also enforces the rules the comments describe. A row before any header fails, since it belongs to no day. A header that was already seen fails, since that means a day was split or its rows duplicated. "今天" must be the first header if it appears at all. Each dated header must sort before the previous dated header, which works because yyyy-MM-dd compares lexicographically in date order. Each failure reports `rows.toString()`, in the same way the `anyMatch` assertion does, so the whole list shows up when something breaks.

With the new lines, the top-up list under the double-label bug fails at row 1 because "今天" is seen a second time. A correct list gives [今天, 今天, day(-5), day(-5), day(-20), day(-20)] whichever of today's rows is the new one, and that is what the test will expect. The headerless mutual-aid reload fails on its first row. A correct reload gives [今天, day(-4), day(-9)], matching the first load.

In the balance test I also compare `days(rows)` with [今天, day(-5), day(-5), day(-20), day(-20)]. The full-row asserts already imply this. Running the helper there as well checks the helper against a list whose exact form is known, so a mistake in the header detection would show up on data that is certain.

All existing assertions stay as they are. The count checks, the "今天" check on row 0 and the `anyMatch` remain, and the grouping checks only add to them. I keep the existing comment about the count of 3 showing the reload replaces rows, since it is still true. The day check after the reload adds that the rebuilt rows are grouped the same way.

There are a few edge cases. An empty row has no first string, so I treat it as a non-header, and it then fails the "no day yet" check if it comes first. That is right, because an empty row in these lists is a bug. Dates near a month or year boundary are handled by `day()` through Calendar, and the lexicographic order of yyyy-MM-dd still holds across year boundaries. The app probably never shows today as a yyyy-MM-dd date next to "今天", and if it did, the ordering rule would still accept it as long as it came after "今天".

For the new code I need `Arrays.asList` for the expected lists and a `HashSet` for the seen headers, so three java.util imports are added: Arrays, HashSet and Set. The helper goes beside `rows()` and is static like the other list helpers, so other wallet-style tests could reuse it. It uses only `assertTrue` and `assertFalse` with messages, which are already imported.

@@ -30,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 钱包：余额和交易明细，充值（支付网关付款才到账），互助金和互助产品 */
 public class WalletTest extends AppTestBase {
@@ -59,6 +62,8 @@
 		assertEquals("[钱包充值, 19:20, 50.00]", rows.get(2).toString());
 		assertEquals("[" + day(-20) + ", 购买洗车券, 10:15, -140.00]", rows.get(3).toString());
 		assertEquals("[钱包充值, 10:00, 240.00]", rows.get(4).toString());
+		// 每行归到哪一天：带日期的行开一天，其余跟着上一行
+		assertEquals(Arrays.asList("今天", day(-5), day(-5), day(-20), day(-20)), days(rows));
 
 		// 会话在服务器上已失效：说获取失败，加载提示收起
 		synchronized (server.state) {
@@ -113,6 +118,9 @@
 		List<List<String>> rows = rows(list);
 		assertEquals(6, rows.size());
 		assertEquals("今天", rows.get(0).get(0));
+		// Both of today's rows sit under a single "今天" header, ahead of the older days, whichever
+		// of them is the new top-up.
+		assertEquals(Arrays.asList("今天", "今天", day(-5), day(-5), day(-20), day(-20)), days(rows));
 		// Either of today's two rows may be the new top-up, depending on the current time compared
 		// with the seeded 07:00 entry. The message prints all rows if the check fails.
 		assertTrue(rows.toString(), rows.subList(0, 2).stream()
@@ -133,6 +141,7 @@
 		assertEquals("[今天, 会员救援互助分摊, 06:30, 0.8]", rows.get(0).toString());
 		assertEquals("[" + day(-4) + ", 会员救援互助分摊, 12:00, 1.5]", rows.get(1).toString());
 		assertEquals("[" + day(-9) + ", 加入互助金计划, 12:00, 20.0]", rows.get(2).toString());
+		assertEquals(Arrays.asList("今天", day(-4), day(-9)), days(rows));
 
 		// 界面重建（如 detach/attach）再取一次：记录不重复
 		Fragment f = cash.getSupportFragmentManager().findFragmentById(R.id.rl_mine_content);
@@ -143,6 +152,8 @@
 		ListView again = (ListView) cash.findViewById(R.id.huzhujin_listview);
 		waitFor(() -> again.getAdapter() != null);
 		assertEquals(3, rows(again).size());
+		// The rebuilt list must label each day again, not carry over state from the first load.
+		assertEquals(Arrays.asList("今天", day(-4), day(-9)), days(rows(again)));
 
 		// 右上角“互助金说明”
 		assertEquals("互助金说明", ((TextView) cash.findViewById(R.id.tv_title_right_text)).getText().toString());
@@ -181,6 +192,37 @@
 		return rows;
 	}
 
+	/** 每一行属于哪一天：带日期的行开始新的一天，不带日期的行跟上一行同一天 */
+	static List<String> days(List<List<String>> rows) {
+		List<String> days = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String current = null;
+		String lastDate = null;
+		for (List<String> row : rows) {
+			String first = row.isEmpty() ? null : row.get(0);
+			boolean today = "今天".equals(first);
+			boolean date = first != null && first.matches("\\d{4}-\\d{2}-\\d{2}");
+			if (today || date) {
+				// Each day is headed once; a repeated header means a day was split or duplicated.
+				assertFalse(rows.toString(), seen.contains(first));
+				if (today) {
+					// 今天 comes before every other day.
+					assertTrue(rows.toString(), seen.isEmpty());
+				} else {
+					// yyyy-MM-dd sorts by date, so newer days must compare greater than later ones.
+					assertTrue(rows.toString(), lastDate == null || first.compareTo(lastDate) < 0);
+					lastDate = first;
+				}
+				seen.add(first);
+				current = first;
+			}
+			// A row before any header has no day to belong to.
+			assertTrue(rows.toString(), current != null);
+			days.add(current);
+		}
+		return days;
+	}
+
 	/** 相对今天的日期 yyyy-MM-dd */
 	static String day(int offset) {
 		// Calendar handles month and year rollover: an offset of -5 on the 3rd gives a date in the
